Deleting an EJB interface together with its paired interface can stop halfway. If the selected class goes but its partner cannot be removed, for example because it is read-only or comes from a library, the user is left with half a pair and only a logged error. We want to know before anything is deleted whether both classes can go. Read-only source files should be offered for unlocking first. If the selected class is blocked, say why and delete nothing. If only the partner is blocked, let the user choose between deleting the selected class alone and stopping.

The present deletion is two calls in a row inside one try block: `myClass.delete()`, and then `companionClass.delete()` when there is a companion. Either call can throw `IncorrectOperationException`, and the only response is `LOG.error(e)`. The comment between the calls spells out one half of this: if the first delete throws, the second never runs. The other half goes unsaid. If the first succeeds and the second throws, the selected class is already gone and the partner stays.

That second case is the bad one for this provider, because the pair is its whole point. The dialog is built with both `myClass` and `companionClass`, so the user agrees to a removal that covers both. What happens afterwards should either match that agreement or be put to them again. A half-finished pair plus a log entry does neither, since an entry from the logger does not tell the user which interface is still there or why.

Take a home interface `shop.OrderHome` in project sources whose remote partner `shop.Order` comes from a compiled archive. Under the present lines, with the delete choice ticked, `myClass.delete()` removes `shop.OrderHome`, and then `companionClass.delete()` throws, because the platform probably refuses to modify compiled classes. The catch logs it, and the project is left with `shop.Order` and no home. Once the check is in place, the same input brings up a question that starts with `Cannot delete shop.Order`, gives the platform's reason if there is one, and ends with `Delete only shop.OrderHome?`. Yes produces a list holding `shop.OrderHome` alone. No returns before the command starts, and both classes stay.

A second example is a selected class that is itself blocked, say `shop.OrderHome` in a source file that is read-only and that the user declines to unlock. Today the first delete throws, nothing is removed, and the user sees no explanation from this code. With the check, `getDeleteProblem(myClass)` returns a text beginning `Cannot delete shop.OrderHome`, an error dialog shows it, and the method stops there. I don't offer to delete the partner alone in this case. The user picked the home interface, so removing only the other one would not be what they asked for.

The check has to sit between the confirmation and `executeCommand`. Before the confirmation I don't know whether `dialog.isDeleteClasses()` will be true, and unlocking files for someone who then cancels would be rude. Inside the write action it is too late, because opening a modal dialog while holding the write lock is something the platform discourages for good reason. Right after the `isOK()` test, the choice is known and nothing has changed yet.

For the check itself I use `checkDelete()` on the PSI element. It is declared to throw the same `IncorrectOperationException` as `delete()` and is meant to test without modifying, so its message can go straight to the user. Testing for compiled elements or for writability by hand would only cover the causes I happen to think of. The platform does warn that not every PSI implementation answers `checkDelete()` precisely, so I treat a pass as strong evidence and not as a guarantee. For that reason the existing catch around the real deletion stays as it is.

One alternative is to keep the two deletes and undo the first when the second fails. That means driving undo from inside the command that is still being recorded, which is fragile, and the user would still learn nothing before the fact. Another is to reverse the order and delete the partner first, but that only changes which half gets stranded. Refusing outright whenever the partner is blocked is simpler still, yet it takes away something people can do now: removing the selected interface when its partner lives in a library. Asking keeps that possible and makes it deliberate.

Read-only source files deserve a chance before being reported as a problem, since under version control that state is often just a file that has not been checked out. `ReadonlyStatusHandler` is the platform's entry point for this, so I collect the files of both classes that are read-only and pass them in one call, which lets the user deal with them together. I limit it to files in the local file system, because offering to unlock an entry inside an archive makes no sense. I ignore the returned status on purpose. The delete check that follows looks at the files as they then stand and gives the explanation if one is still locked.

The case where the user confirms without choosing to delete classes needs care. Today the command still runs, starts the local history action and deletes nothing. I keep that by using an empty list, so the loop simply has nothing to do. An abandoned deletion is different, and there I return null so that no command and no history label are recorded for something that never happened. Null and empty therefore mean different things here, and that is worth a comment at the call and in the method's own description.

Within the command, the loop deletes in list order, which keeps the selected class first and the partner second. `myClass.getQualifiedName()` is still read for the history label before any delete. When there is no companion, the list has one entry and the result is a single deletion, as it is now. The comment about the second delete never running no longer describes the situation well, so it is replaced along with the lines it explains. The header description of the file gains the check as well.

The wording of the new messages is literal English, while the neighbouring texts come from `J2EEBundle`. Moving them there needs new keys in a properties file, which belongs to a separate step, and calling a key that does not exist would show the user a broken message. For the dialog title I reuse the command name key, which this method already asks the bundle for. The exception message may be absent, so the text falls back to a plain sentence ending in a full stop and never prints the word null.

Nothing changes for the code that creates the provider. `EjbClassNodeDescriptor` constructs it with a project, an element and a null builder, and `ViewDeleteTest` only checks the type that a bean class node hands back. The constructor and the signature of `doDeleteElement` stay put, and no new dialog can appear until a user has actually confirmed a deletion.

A test should pin down the outcomes by what remains in the project. With both classes deletable, both disappear in one command and one undo brings them back. With the partner in a library, answering no leaves the selected class in place, and answering yes removes only that one. With the selected class blocked, both remain. A confirmation with the delete choice unticked should still remove nothing and open no further dialog. The modal questions will probably need the platform's test dialog hook, and `DeleteEjbClassDialog` needs some way to be answered in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Deletes an EJB interface class picked in a tree view, optionally together with its paired
  * interface, after the user confirms in a dialog. The provider keeps the class it was built for.
  * On delete it looks up the paired class through the bean's EJB role and titles the dialog from
- * that role. If the user confirms, it deletes inside an undoable command and a write action,
- * bracketed by a local history action.
+ * that role. If the user confirms, it first checks that the classes can be deleted, offering to
+ * unlock read-only files and asking again when only the paired class is blocked. It then deletes
+ * inside an undoable command and a write action, bracketed by a local history action.
  */
 package com.intellij.javaee.module.view.ejb;
 
@@ -22,8 +23,16 @@
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.vfs.ReadonlyStatusHandler;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.util.IncorrectOperationException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EjbClassDeleteProvider extends J2EEAbstractDeleteProvider {
   private static final Logger LOG = Logger.getInstance("#com.intellij.j2ee.ejb.actions.EjbClassDeleteProvider");
@@ -87,6 +96,12 @@
     dialog.show();
     // Cancelling leaves every class untouched and records no command.
     if (!dialog.isOK()) return;
+    // The dialog can be confirmed without choosing to delete classes, and then nothing is removed.
+    final List<PsiClass> classesToDelete = dialog.isDeleteClasses()
+                                           ? getClassesToDelete(companionClass)
+                                           : Collections.<PsiClass>emptyList();
+    // Null, unlike an empty list, means the deletion was given up, so no command is recorded.
+    if (classesToDelete == null) return;
     // The command makes the deletion one undoable step under a readable name, and the inner write
     // action is needed because deleting PSI changes the model.
     CommandProcessor.getInstance().executeCommand(myProject,
@@ -100,14 +115,10 @@
                                                           // the action even when deletion throws.
                                                           LocalHistoryAction a = LocalHistory.getInstance().startAction(name);
                                                           try {
-                                                            // The dialog can be confirmed without choosing to
-                                                            // delete classes, and then nothing is removed.
-                                                            if(dialog.isDeleteClasses()) {
-                                                              myClass.delete();
-                                                              // The partner is deleted only after the main class,
-                                                              // so if the first delete throws, the second never
-                                                              // runs.
-                                                              if(companionClass != null) companionClass.delete();
+                                                            // The selected class goes first, then its partner.
+                                                            // Every class listed has passed the delete check.
+                                                            for(PsiClass aClass : classesToDelete) {
+                                                              aClass.delete();
                                                             }
                                                           }
                                                           catch(IncorrectOperationException e) {
@@ -127,6 +138,63 @@
   }
 
   /**
+   * Decides, before anything is changed, which classes can go. A blocked selected class stops the
+   * deletion with an error; a blocked companion lets the user delete the selected class alone.
+   * It returns null when nothing should be deleted after all.
+   */
+  private List<PsiClass> getClassesToDelete(PsiClass companionClass) {
+    offerToUnlockFiles(companionClass);
+    final String title = J2EEBundle.message("command.name.delete.ejb.class");
+    final String classProblem = getDeleteProblem(myClass);
+    if(classProblem != null) {
+      Messages.showErrorDialog(myProject, classProblem, title);
+      return null;
+    }
+    final List<PsiClass> result = new ArrayList<PsiClass>();
+    result.add(myClass);
+    if(companionClass == null) return result;
+
+    final String companionProblem = getDeleteProblem(companionClass);
+    if(companionProblem == null) {
+      result.add(companionClass);
+      return result;
+    }
+    final String question = companionProblem + "\nDelete only " + myClass.getQualifiedName() + "?";
+    final int answer = Messages.showYesNoDialog(myProject, question, title, Messages.getQuestionIcon());
+    return answer == DialogWrapper.OK_EXIT_CODE ? result : null;
+  }
+
+  /**
+   * Offers the read-only source files of both classes for unlocking in one go. Files that stay
+   * read-only are reported by the delete check that follows.
+   */
+  private void offerToUnlockFiles(PsiClass companionClass) {
+    final List<VirtualFile> files = new ArrayList<VirtualFile>();
+    for(PsiClass aClass : new PsiClass[]{myClass, companionClass}) {
+      if(aClass == null) continue;
+      final VirtualFile file = aClass.getContainingFile().getVirtualFile();
+      // Entries of library archives cannot be unlocked, so only local files are offered.
+      if(file != null && file.isInLocalFileSystem() && !file.isWritable()) files.add(file);
+    }
+    if(files.isEmpty()) return;
+    ReadonlyStatusHandler.getInstance(myProject).ensureFilesWritable(files.toArray(new VirtualFile[files.size()]));
+  }
+
+  /**
+   * Returns a message saying why the class cannot be deleted, or null when it can.
+   */
+  private static String getDeleteProblem(PsiClass aClass) {
+    try {
+      aClass.checkDelete();
+      return null;
+    }
+    catch(IncorrectOperationException e) {
+      final String reason = e.getMessage();
+      return "Cannot delete " + aClass.getQualifiedName() + (reason == null ? "." : ": " + reason);
+    }
+  }
+
+  /**
    * Picks the dialog title from the class's role: home and remote interfaces get the remote title,
    * while local home, local and every other role get the local title. It returns null when the
    * class has no EJB role.
